When the build UUID string resource exists but is empty or holds only whitespace, the lookup takes that blank value as the build ID and never consults the text file, even if the file holds a good one. A padded resource value also comes back with its padding, although the file's value is trimmed.

A blank resource should count as missing, with a warning in the log, so that the file is tried. If neither source has a real value, the result should be null. Resource values should come back trimmed. Otherwise crash reports may carry an unusable build ID.

The lookup has two sources, and they do not agree on what counts as a build ID. The file path trims the first line and turns an empty result into null. The resource path hands back whatever r.getString gives, untouched. getBuildId decides whether to go to the file with a plain null test on sBuildId, so the resource path has to express "nothing here" as null for the fallback to work. Today it does so when getIdentifier returns 0, but not when the resource exists and its text is blank.

That gap is easy to reach in practice. A build that always declares the YCM_BUILD_UUID resource and fills it in only for some variants would probably leave an empty string in the others. The identifier is then non-zero, the else branch runs, and result becomes an empty string. Since that is not null, readBuildIdFile is never called, and a perfectly good value in build_uuid.txt is ignored. Nothing in the log points at the cause either, because the existing warning covers only the missing resource.

Take a resource holding three spaces and a file whose first line is "  abc ". Under the present lines readBuildIdString returns the three spaces, the null test fails, and getBuildId returns the three spaces. With the resource value held to the file's rule, readBuildIdString returns null, the file is read, and the caller gets "abc". The other case is a padded but real resource, say " 1234 ". Today that comes back with both spaces; afterwards it comes back as "1234", and the file is still not consulted, because the resource did supply an ID.

The cause is that the rule lives inside the file reader, where only one source benefits from it. I want to move it into one small private helper, normalizeBuildId, which takes a raw value that may be null and returns either the trimmed text or null. The file reader passes it the outcome of readLine, and the resource reader passes it the outcome of getString. The nested if and else around firstLine then collapse into one return, and the two sources can no longer drift apart on this point.

I considered fixing it in getBuildId instead, by testing sBuildId for blankness before the fallback. That would rescue the file lookup, but it leaves the padding on a real resource value, unless a second step follows. It also puts knowledge of what a source may return into the method that only orders the sources. Keeping null as the single signal for "no ID" means its null test can stay exactly as it is, with a short comment noting that missing and blank resources both arrive there as null.

The file side must not change in outcome. At present a null from readLine, meaning an empty file, gives null; a whitespace-only first line gives null; and "  abc " gives "abc". The helper has to reproduce all three, so it checks for null before trimming and checks for emptiness after. Only the first line is read, as before, so a file with a blank first line and an ID on the second still yields null. That matches the comment on the file constant, and I have no reason to alter it here.

On the resource side, the blank case deserves its own warning, since "No such resource" would be misleading for a resource that does exist. I will log it from the same else branch, with the resource name and package name in the same form as the neighbouring message. The helper call sits inside the existing try, so a RuntimeException from getString is still caught and logged there, and result stays null in that case.

Callers will notice two things. A padded resource value arrives trimmed, and where they used to receive a blank string they now receive the file's value or null. The crash report builder calls getBuildId(mApp) and keeps the answer as its build ID text. Null is already a documented outcome of this method, so the builder probably copes with it, but its handling of a null ID is worth a quick check. The signature stays as it is, and a non-blank resource without padding gives the same string as today.

Several comments have to move with the behaviour. The one above the file constant says the file is used when the string resource cannot be found, which becomes too narrow once a blank resource also leads there. The one above the resource name should mention trimming and blank values. The documentation on getBuildId should state the shared rule and the null return, while its remark about caching a null result remains correct. The two readers gain a brief description of when they return null, because the fallback depends on it.

A test should pin the combinations rather than the helper alone: a blank resource with a usable file gives the file's ID, a blank resource with no file gives null, a padded resource gives the trimmed value, and a real resource wins over a different value in the file. Because the answer is kept in static state behind sBuildIdIsLoaded, each case needs that state reset or a fresh class loader; otherwise the first case decides all the others. The existing outcomes for a missing resource and for a blank first line in the file belong in the same set.

@@ -12,11 +12,12 @@
  * Utility class for loading the build UUID of the application.
  */
 public class BuildIdLoader {
-    // Look here for the build UUID first: the build UUID as a string resource
+    // Look here for the build UUID first: the build UUID as a string resource (value trimmed, and
+    // a blank value treated like a missing resource)
     private static final String BUILD_UUID_NAME = "YCM_BUILD_UUID";
 
-    // If we can't find the UUID as a string resource, look here:  a plain text file with the
-    // build UUID (first line taken and trimmed)
+    // If the string resource is missing or blank, look here:  a plain text file with the
+    // build UUID (first line taken and trimmed, and a blank line treated like a missing file)
     private static final String BUILD_UUID_FILE = "build_uuid.txt";
 
     // Initialized on first access
@@ -28,11 +29,17 @@
     /**
      * Synchronized so the lookup runs once; a null result is cached too, so a missing build ID is
      * not looked up again on later calls.
+     *
+     * The same rule holds for both sources: the value is trimmed, and a blank value counts as
+     * missing. A blank string resource therefore does not hide a build ID kept in the file.
+     *
+     * @return the trimmed build ID, or null if neither source holds one
      */
     public static synchronized String getBuildId(Context context) {
         if (!sBuildIdIsLoaded) {
             sBuildId = readBuildIdString(context); // primary location of build UUID
             if (sBuildId == null) {
+                // A missing resource and a blank one both arrive here as null.
                 sBuildId = readBuildIdFile();      // fallback location of build UUID
             }
             // Set even when both sources gave null; this is why a separate flag is kept instead of
@@ -44,6 +51,26 @@
         return sBuildId;
     }
 
+    /**
+     * Applies the rule shared by both sources to a raw value: surrounding whitespace is dropped,
+     * and a value with nothing else in it counts as absent. E.g. "  abc " yields "abc", while an
+     * empty or whitespace-only value yields null.
+     *
+     * @param rawBuildId the value as read from its source, or null if the source had none
+     * @return the trimmed build ID, or null if there is none
+     */
+    private static String normalizeBuildId(String rawBuildId) {
+        if (rawBuildId == null) {
+            return null;
+        }
+        String buildId = rawBuildId.trim();
+        return buildId.isEmpty() ? null : buildId;
+    }
+
+    /**
+     * Returns the trimmed first line of the build UUID file, or null if the file is missing, its
+     * first line is blank, or it cannot be read.
+     */
     private static String readBuildIdFile() {
         BufferedReader buildIdReader = null;
         try {
@@ -54,16 +81,8 @@
                 return null;
             } else {
                 buildIdReader = new BufferedReader(new InputStreamReader(buildIdStream));
-                String buildUuid;
-                String firstLine = buildIdReader.readLine();
-                if (firstLine == null) {
-                    buildUuid = null;
-                } else {
-                    firstLine = firstLine.trim();
-                    // A whitespace-only first line counts as absent; e.g. "  abc \n" yields "abc".
-                    buildUuid = firstLine.isEmpty() ? null : firstLine;
-                }
-                return buildUuid;
+                // readLine gives null for an empty file, which normalizeBuildId passes through.
+                return normalizeBuildId(buildIdReader.readLine());
             }
         } catch (IOException ex) {
             Log.exception(ex, "in BuildIdLoader.readBuildIdFile");
@@ -76,6 +95,10 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the build UUID string resource, or null if the resource is
+     * missing, blank, or cannot be read. Null is what sends getBuildId on to the file.
+     */
     private static String readBuildIdString(Context context) {
         String result = null;
         try {
@@ -86,7 +109,10 @@
             if (buildIdStringResourceId == 0) {
                 Log.warn("No such resource: %s in %s", BUILD_UUID_NAME, packageName);
             } else {
-                result = r.getString(buildIdStringResourceId);
+                result = normalizeBuildId(r.getString(buildIdStringResourceId));
+                if (result == null) {
+                    Log.warn("Blank resource: %s in %s", BUILD_UUID_NAME, packageName);
+                }
             }
         } catch (RuntimeException ex) {
             Log.exception(ex, "in BuildIdLoader.readBuildIdString");
